Binding a view whose root is not a RelativeLayout fails in confusing ways. Usually the first child lookup that fails is reported as a missing view. If every id happens to resolve, a bare ClassCastException follows. The real mistake should be reported up front, naming the wrong root class.

bind takes any View. It trusts that the view is the RelativeLayout root of layout_item_video0, but it only relies on that in the final return, where it casts rootView to RelativeLayout. Before that cast it runs eighteen findViewById lookups.

Suppose someone passes the wrong view, such as a child or the root of another item layout. The first id that is absent sends control to the missingId exit. The caller then gets a NullPointerException saying "Missing required view with ID:" followed by that id. That sends the reader to the XML looking for a child when the problem is the root itself. If all eighteen ids happen to resolve, for example because the view was an outer container that holds this layout, the cast throws a ClassCastException that names neither layout nor field.

For example, take a FrameLayout whose subtree lacks adv_viedw. Today that gives "Missing required view with ID:" ending in adv_viedw. With the change it gives "Root view must be a RelativeLayout but was android.widget.FrameLayout". A correct RelativeLayout root passes the check and follows exactly the old path. Every missing-id message stays the same, because the labelled block and its exit are untouched.

I check the root's type once, at the top of bind, before any lookup. A wrong root then fails immediately, with an IllegalArgumentException that names the class actually passed. The checked view is kept in a local RelativeLayout, and the constructor call uses that local instead of casting again at the end. That way the check and the value used cannot drift apart.

I considered catching ClassCastException around the constructor call, but that would still run every lookup first and report a missing id before the type problem. I also keep the string built with concat, matching the existing missing-view message. The doc comment on bind gains a sentence about the new first step.

The inflate path is unaffected. It always passes the root it just inflated with attachToRoot false, which is the RelativeLayout.

A test should bind a plain FrameLayout and expect IllegalArgumentException with the class name. It should also bind a RelativeLayout lacking progress_bg and still expect the NullPointerException naming progress_bg.

@@ -169,10 +169,17 @@
     /**
      * Each child is found with findViewById, which searches the whole subtree, and the block exits
      * at the first null. For example, if only progress_bg is absent, the thirteen lookups before
-     * it succeed, id is set to progress_bg, and that is the name in the message.
+     * it succeed, id is set to progress_bg, and that is the name in the message. Before any
+     * lookup the root itself must be a RelativeLayout; any other class is rejected at once with
+     * its name in the message, rather than surfacing as a missing child or a failed cast.
      */
     @NonNull
     public static LayoutItemVideo0Binding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // On a missing view, id holds the id that was not found.
         int id;
         missingId: {
@@ -286,7 +293,7 @@
 
             // Argument order must match the constructor parameters exactly, since several
             // neighbours share a type and a swap would go unnoticed by the compiler.
-            return new LayoutItemVideo0Binding((RelativeLayout) rootView, advViedw, advViewFeed,
+            return new LayoutItemVideo0Binding(root, advViedw, advViewFeed,
                     advViewOne, avatar, circleProgress, coinNum, iconCoin, imageCover, imageMantle,
                     likeNum, lvProgress, name, pause, progressBg, title, videoCoinButton,
                     videoItemButton, videoView);
